GpsTrackingServiceBase always fills the tracking service with repositories taken from the app's own providers when onCreate runs. Anything a caller assigned to those fields beforehand is silently overwritten, so the service cannot be run against substitute repositories, for instance in a test that should leave real session and participant data alone. Let a caller hand over the live tracking, GPS session and participant repositories before the service is created, and have the whole service use them, including the part that stops tracking. Handing them over too late should fail clearly. A service given nothing must start exactly as it does today.

On creation, the service checks injected, sets it, and goes to the component for an entry point. The repository fields then come from providers, with gpsLiveTrackingRepository and participantsRepository each assigned straight from a get() call. There is no branch that looks at what a field already holds, so a value assigned earlier is lost without any sign of it.

The stopper makes this worse. It is built from two further get() calls on the same providers, not from the fields. So even a caller who replaced the fields after onCreate would be left with a disableGpsUseCase that still works on the app's own session and participant repositories. For a test of a tracking service that is the most awkward leftover, because stopping is probably the step that writes.

The injected flag already expresses what I need: once it is true, onCreate leaves the fields alone. What is missing is a proper way to reach that state with other objects. A caller could in principle assign every field and set the flag by hand, but it would have to know all four fields and remember that the stopper needs matching repositories. I prefer one method, supplyDependencies, that takes the three repositories, fills the fields, builds the stopper from the same objects and sets the flag.

I considered having onCreate keep any field that is not null. That would permit replacing just one repository, but it makes the result depend on whatever default a field happens to carry, and the stopper would need a rule of its own for mixed cases. An overridable hook is no better: onCreate is final here, and the concrete GpsTrackingService is a final class, so a test could not subclass it to override anything. An explicit call on the instance works with both of those facts.

Take a caller with substitutes A for live tracking, B for sessions and C for participants. Today, putting B into gpsLiveTrackingRepository before onCreate ends with the provider's object in that field, and the stopper also holds provider objects. With supplyDependencies(A, B, C) called first, injected is true when onCreate starts, its injection block is skipped, the fields still hold A, B and C, and the stopper holds B and C. The second case is a service that is given nothing: injected is false, the block runs as before, and the stopper still gets its own objects from the providers.

Timing is the main edge case. After onCreate the superclass has probably started using the repositories, so swapping them then would leave a service running on two sets. The new method therefore throws IllegalStateException when injected is already true, which also covers a second call before onCreate. I set the flag last, so if the cast to GpsTrackingService fails, the instance is not marked as injected. Null arguments get no special treatment; they are stored as given.

On the supplied path, onCreate itself no longer asks for the component. Whether the superclass's onCreate reaches for it some other way still has to be checked, though I expect it does not. The injection statements stay untouched, including the separate get() calls for the stopper, since merging them with the field values could change which instances it receives if a provider is unscoped. The comments do need to follow: the header should mention the second route, the one above the injection block should say when it is skipped, and the stopper comment should make clear that it describes only the provider route.

A test should supply three substitutes, call onCreate, and assert that each field is still the same object and that stopping tracking touches only the substitutes. It should also pin that supplying after onCreate, or twice, throws IllegalStateException and leaves the fields as they were, and that a service given nothing still ends up with the provider's repositories.

@@ -3,7 +3,9 @@
  * use and fills the service's repository fields in onCreate before the superclass's onCreate runs.
  * c builds the ServiceComponentManager at most once using double-checked locking on lock.
  * component is volatile, so another thread never sees a partly built manager. The injected flag
- * keeps a repeated onCreate on the same instance from injecting twice.
+ * keeps a repeated onCreate on the same instance from injecting twice. A caller that wants the
+ * service to run on its own repositories passes them to supplyDependencies before onCreate. That
+ * sets the same fields and the same flag, so onCreate skips the component and keeps them.
  */
 package app.tracking.gps;
 
@@ -43,9 +45,37 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Fills the service's dependencies from the given repositories instead of the component. Call
+     * it before onCreate, which then leaves these fields as they are.
+     *
+     * @throws IllegalStateException if the dependencies are already set, either by onCreate or by
+     *         an earlier call
+     */
+    public final void supplyDependencies(
+            LiveTrackingRepository passingRepository,
+            GpsSessionRepository gpsLiveTrackingRepository,
+            ParticipantRepository participantsRepository) {
+        // Swapping repositories on a running service would leave it working on two sets of them
+        if (injected) {
+            throw new IllegalStateException("The service's dependencies are already set");
+        }
+        // As in onCreate, every concrete subclass must be a GpsTrackingService.
+        GpsTrackingService service = ((GpsTrackingService) this);
+        service.passingRepository = passingRepository;
+        service.gpsLiveTrackingRepository = gpsLiveTrackingRepository;
+        service.participantsRepository = participantsRepository;
+        // The stopper must act on the supplied repositories too, not on the component's.
+        service.disableGpsUseCase =
+                new GpsTrackingStopper(gpsLiveTrackingRepository, participantsRepository);
+        // Set last, so a failed cast does not mark the service as injected.
+        injected = true;
+    }
+
     @Override
     public final void onCreate() {
-        // Inject the service's dependencies once, before the service is created
+        // Inject the service's dependencies once, before the service is created, unless
+        // supplyDependencies has already set them
         if (!injected) {
             injected = true;
             GpsServiceEntryPoint entryPoint =
@@ -58,8 +88,9 @@
             service.gpsLiveTrackingRepository = (GpsSessionRepository) component.gpsSessionRepositoryProvider.get();
             service.participantsRepository = (ParticipantRepository) component.participantRepositoryProvider.get();
             ProfileRepository profileRepository = (ProfileRepository) component.profileRepositoryProvider.get();
-            // The stopper gets its own gpsSessionRepository and participantRepository from the
-            // providers rather than reusing the fields set above.
+            // On this path the stopper gets its own gpsSessionRepository and participantRepository
+            // from the providers rather than reusing the fields set above. supplyDependencies has
+            // no providers to ask, so there the stopper shares the supplied objects.
             service.disableGpsUseCase = new GpsTrackingStopper((GpsSessionRepository) component.gpsSessionRepositoryProvider.get(), (ParticipantRepository) component.participantRepositoryProvider.get());
         }
         // Runs after injection, so the repository fields are already set when the superclass's
